The tests for the bundled database read everything back through the very helper that stored it. A helper that kept values in memory, or never finished writing them, would pass all of them, although users would lose their profile, menus and news times at the next app start. Please cover the restart: stored users, server menus and the news last-updated time should be checked through a freshly opened helper as well. Also check that storing menus or news after reopening takes effect on top of what an earlier session left. Every existing check must stay.

The setup puts the bundled file in place and builds one STDBHelper, kept in myDBHelper. The tests then store through that object and ask that same object for the result. This proves that the helper agrees with itself. It does not prove that anything reached the database file, which is the whole point of storing a user, a menu list or news rows in an app that gets killed and started again.

The news case shows the gap most clearly. It stores rows with the times 2026-03-01 10:00:00 and 2026-03-02 09:30:00, then calls getLastUpdatedTime on myDBHelper and expects the second time. Suppose the helper remembered the latest time in a field, or wrote the rows in a transaction it never completed. The present assertion would still receive 2026-03-02 09:30:00 and pass. After a restart the app would be back at 0000-00-00 00:00:00, and no test would say so.

With a second helper on the same file, that same faulty store gives a different picture. The new helper has no field to answer from and no view of unfinished work, so it reports the sentinel, or fails outright, where the test expects 2026-03-02 09:30:00. A correct store gives the expected time from both objects. That difference is what I want the tests to pin down, for each kind of data they already handle.

The means is a small private method, reopenDatabase, that builds another STDBHelper from the application context. The setup already constructs the helper from a context in the same way, so no new production call is needed. It must not copy the bundled file again, because that would overwrite exactly the rows under test. Keeping the copy in the setup and the reopening in its own method makes that separation plain.

I consider querying the file directly with the platform's SQLite classes instead. That would prove persistence too, but it would tie the tests to column names and to how the helper lays out its rows, which these tests otherwise leave to the helper. Reading through a second helper checks the promise the app depends on: what one session stores, the next session gets through the same methods.

Ideally the first helper would be closed before the second opens. These tests call no closing method on it today, and I prefer not to assume one here. Leaving it open is acceptable: SQLite lets several connections use one file, and a second connection sees only committed data. It is arguably the stricter arrangement, since closing might flush something that a killed process would never flush. If the helper holds a lock between calls, the second one will probably fail, and that would be worth knowing.

For the user, the checks on id 7, last name Rao and asha@example.com stay as they are, and the same three values are then expected from the reopened helper. I also ask the new helper whether user_details is available. That matters separately, because availability is its own question: a helper could hand back a user correctly and still misreport the table on a fresh start, and the app would probably then treat the user as unknown.

For the menus, the reopened helper must return exactly one item of type 1, titled Latest News, with the link menu://News and a non-zero icon number. It must also return no setting menus of type 2. The last point guards the replacement itself: if the bundled rows were only hidden by the first helper and never deleted from the file, they would come back with the next session, and the count of 0 would catch it.

There is a second half to a restart, which is that the new session stores things too. Today the menu list is stored once, on top of the bundled menus, so nothing shows that a server list replaces an earlier server list. The new menu case stores a News menu displayed as Latest News, reopens, stores the same menu displayed as Breaking News, and reads through a third helper. One item titled Breaking News is the right answer; two items, or the older name, would mean the earlier session's rows survive. I also check getSuggestionName there, since it resolves the same display name by another route.

The news counterpart stores one row at 2026-03-02 09:30:00, reopens, stores one at 2026-03-03 08:15:00, and expects the later time from yet another helper. This holds whether storing news appends to the old rows or replaces them, and I keep it that way on purpose: the tests say nothing about which of the two is intended, so the new case should not decide it. What it does rule out is a second session whose rows never show.

The sentinel deserves one more look as well. It is expected while no news rows are stored, and I add the same expectation on a reopened helper before any rows arrive. Opening the database could plausibly touch it, and the time of opening must not pass for a news update. So the expected value there is still 0000-00-00 00:00:00, and only after the store does it become 2026-03-02 09:30:00, for both helpers.

The new cases need the same objects that the existing tests build inline, so I move the menu and news construction into two private methods, one taking the display name and one taking any number of times. The existing tests use them with the same values as now, which keeps their input unchanged: title News, type 1, status 1, and the two March times in the same order. The user is still built in only one test, so a builder for it would gain nothing.

No assertion goes away or gets weaker, and production code is untouched. The comment at the top of the file lists what is checked, so it gains a sentence about the second helper. If any new case fails when it is first run, I would treat that as a finding about how STDBHelper writes its data and look there, not relax the test, because each expectation is one a user would have after closing and reopening the app.

@@ -2,7 +2,8 @@
  * Copies the bundled raw database into the app's database path before each test, opens it through
  * STDBHelper, and checks three things: a user stored twice reads back with its values and makes
  * user_details available, menus from the server replace the bundled menus and gain links and
- * icons, and the last-updated time stays a sentinel until news rows arrive.
+ * icons, and the last-updated time stays a sentinel until news rows arrive. Each of the three is
+ * also read through a second helper, as after an app restart, so it must have reached the file.
  */
 package com.soldedor.eotranscend;
 
@@ -56,6 +57,33 @@
         myDBHelper = new STDBHelper(aContext);
     }
 
+    // A further helper on the same file, as after an app restart; the file is not copied again.
+    private STDBHelper reopenDatabase() {
+        return new STDBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private ArrayList<STReturnValues.MenuItem> newsMenuShownAs(String theDisplay) {
+        ArrayList<STReturnValues.MenuItem> aServerMenus = new ArrayList<STReturnValues.MenuItem>();
+        STReturnValues.MenuItem aNews = new STReturnValues().getMenuItemsInstance();
+        aNews.setTitleStr("News");
+        aNews.setDispalyStr(theDisplay);
+        aNews.setTypeStr("1");
+        aNews.setMenuStatusStr("1");
+        aServerMenus.add(aNews);
+        return aServerMenus;
+    }
+
+    private ArrayList<STReturnValues.NewsInfo> newsUpdatedAt(String... theTimes) {
+        ArrayList<STReturnValues.NewsInfo> aNews = new ArrayList<STReturnValues.NewsInfo>();
+        for (String aTime : theTimes) {
+            STReturnValues.NewsInfo aItem = new STReturnValues().getNewsInfoInstance();
+            aItem.setNewsTitle("t");
+            aItem.setLastUpdatedTime(aTime);
+            aNews.add(aItem);
+        }
+        return aNews;
+    }
+
     @Test
     public void storedUserReadsBackWithLastNameInIndustry() {
         // The bundled data must hold no stored user, so availability starts false.
@@ -75,6 +103,14 @@
         assertEquals("Rao", aRead.getLastName());
         assertEquals("asha@example.com", aRead.getEmail());
         assertTrue(myDBHelper.checkAvailability("user_details"));
+
+        // A new helper must find the same user in the file.
+        STDBHelper aReopened = reopenDatabase();
+        STReturnValues.UserInfo aKept = aReopened.getUserInfo();
+        assertEquals("7", aKept.getUserId());
+        assertEquals("Rao", aKept.getLastName());
+        assertEquals("asha@example.com", aKept.getEmail());
+        assertTrue(aReopened.checkAvailability("user_details"));
     }
 
     @Test
@@ -83,13 +119,7 @@
         myDBHelper.updateUrlIconDB();
         assertEquals(35, myDBHelper.getMenuItems("1").size() + myDBHelper.getSettingMenuItems("2").size());
 
-        ArrayList<STReturnValues.MenuItem> aServerMenus = new ArrayList<STReturnValues.MenuItem>();
-        STReturnValues.MenuItem aNews = new STReturnValues().getMenuItemsInstance();
-        aNews.setTitleStr("News");
-        aNews.setDispalyStr("Latest News");
-        aNews.setTypeStr("1");
-        aNews.setMenuStatusStr("1");
-        aServerMenus.add(aNews);
+        ArrayList<STReturnValues.MenuItem> aServerMenus = newsMenuShownAs("Latest News");
         // Storing one server menu leaves getMenuItems("1") with exactly that item, so the bundled
         // rows are replaced.
         myDBHelper.storeMenuItems(aServerMenus);
@@ -103,22 +133,46 @@
         assertEquals("Latest News", myDBHelper.getSuggestionName("News"));
         // After the store, no setting menus of type "2" are left.
         assertEquals(0, myDBHelper.getSettingMenuItems("2").size());
+
+        // A new helper must find the replaced menus in the file, and no bundled ones.
+        STDBHelper aReopened = reopenDatabase();
+        ArrayList<STReturnValues.MenuItem> aKept = aReopened.getMenuItems("1");
+        assertEquals(1, aKept.size());
+        assertEquals("Latest News", aKept.get(0).getTitleStr());
+        assertEquals("menu://News", aKept.get(0).getmenuLinksStr());
+        assertTrue(Integer.parseInt(aKept.get(0).getMenuIconsStr()) != 0);
+        assertEquals(0, aReopened.getSettingMenuItems("2").size());
+    }
+
+    @Test
+    public void menusStoredAfterReopeningReplaceTheEarlierServerMenus() {
+        myDBHelper.storeMenuItems(newsMenuShownAs("Latest News"));
+        reopenDatabase().storeMenuItems(newsMenuShownAs("Breaking News"));
+
+        STDBHelper aReopened = reopenDatabase();
+        ArrayList<STReturnValues.MenuItem> aMenus = aReopened.getMenuItems("1");
+        assertEquals(1, aMenus.size());
+        assertEquals("Breaking News", aMenus.get(0).getTitleStr());
+        assertEquals("Breaking News", aReopened.getSuggestionName("News"));
     }
 
     @Test
     public void lastUpdatedTimeIsTheSentinelUntilRowsArrive() {
         // With no news rows stored, the table reports the all-zero time string.
         assertEquals("0000-00-00 00:00:00", myDBHelper.getLastUpdatedTime("news_info"));
-        ArrayList<STReturnValues.NewsInfo> aNews = new ArrayList<STReturnValues.NewsInfo>();
-        for (String aTime : new String[]{"2026-03-01 10:00:00", "2026-03-02 09:30:00"}) {
-            STReturnValues.NewsInfo aItem = new STReturnValues().getNewsInfoInstance();
-            aItem.setNewsTitle("t");
-            aItem.setLastUpdatedTime(aTime);
-            aNews.add(aItem);
-        }
-        myDBHelper.storeNewsInfo(aNews);
+        // Opening the file again does not count as a news update.
+        assertEquals("0000-00-00 00:00:00", reopenDatabase().getLastUpdatedTime("news_info"));
+        myDBHelper.storeNewsInfo(newsUpdatedAt("2026-03-01 10:00:00", "2026-03-02 09:30:00"));
         // Of the two stored times, the later one is returned; in this format, text order matches
         // time order.
         assertEquals("2026-03-02 09:30:00", myDBHelper.getLastUpdatedTime("news_info"));
+        assertEquals("2026-03-02 09:30:00", reopenDatabase().getLastUpdatedTime("news_info"));
+    }
+
+    @Test
+    public void newsStoredAfterReopeningMovesTheLastUpdatedTime() {
+        myDBHelper.storeNewsInfo(newsUpdatedAt("2026-03-02 09:30:00"));
+        reopenDatabase().storeNewsInfo(newsUpdatedAt("2026-03-03 08:15:00"));
+        assertEquals("2026-03-03 08:15:00", reopenDatabase().getLastUpdatedTime("news_info"));
     }
 }
